The object tests repeat the same steps to create an object with one field, save it and check the save. The cache-policy test skips that check. If one of its two score saves fails, the failure only shows up later as a confusing query mismatch. Each of those saves should be checked at the point it happens, with its error and id asserted, in the same way everywhere.

Two tests build an object with one field and save it. `savesUpdatesFetchesAndDeletes` creates a "Note", puts "text" = "first", saves it through `call` with `saved(r)`, asserts the error is null and asserts the object now has an id. `queriesInEachCachePolicy` does the same for each of two scores, with "value" = 5 and "value" = 15, inside a loop. That loop calls `call(r -> ObjectRequests.save(score, saved(r)))` and drops the result, so neither the error nor the id is checked. The duplication is small, but the copies have drifted apart, and the loose copy is the one that matters: the whole cache-policy sequence depends on those two rows existing.

Take a failing save of the score with value 15. The loop carries on silently. The first `CACHE_ONLY` find still returns null as expected. The `NETWORK_ONLY` find then probably returns an empty list, so `found.get(0)` throws an index error several lines below the real cause. With the shared helper, that same failure stops the test at the save, on the assertion that the error is null. The value 5 is handled the same way. If both saves succeed, the helper returns and the rest of the test behaves exactly as before. The value is boxed to an Integer just as the int literal was, so `get("value")` still compares equal to 15.

I'm adding one private static helper, `saveNew(className, key, value)`. It creates the object, puts the single field, saves it through `call` and `saved`, asserts a null error and a non-null object id, and returns the object. I considered a wider helper that also does the lookup-and-fetch pair. Those call sites assert different things, though: one checks that the value is the same instance, the other only checks for no error. Merging them would mean picking one check over the other, so I leave them alone. I also leave the README test as it is, since it exists to run the README's code exactly as written. The batch test builds its notes for `saveAll`, not for single saves, so it does not fit either.

In the first test the helper replaces the first three lines and the `assertNotNull(id)` line. `id` is still read from `note.getObjectId()`, and the non-null check now runs inside the helper, so no assertion is lost. The update to "second" stays inline because it re-saves an existing object rather than creating one. In the score loop the body shrinks to a single call. No comment there refers to the dropped result, so none needs fixing. `assertNotNull` is still used inside the helper, so the imports stay as they are.

The tests themselves lose nothing. Every assertion the first test made still runs in the same order. The cache-policy test gains two error checks and two id checks on its setup. Both are tighter than before and fail early, at the actual cause.

@@ -40,13 +40,22 @@
         Sdk.start();
     }
 
+    /**
+     * Saves a new object of the given class holding one field, requires the save to succeed and
+     * to assign an id, and returns the saved object.
+     */
+    private static MLObject saveNew(String className, String key, Object value) throws Exception {
+        MLObject object = new MLObject(className);
+        object.put(key, value);
+        assertNull(call(r -> ObjectRequests.save(object, saved(r))).error);
+        assertNotNull(object.getObjectId());
+        return object;
+    }
+
     @Test
     public void savesUpdatesFetchesAndDeletes() throws Exception {
-        MLObject note = new MLObject("Note");
-        note.put("text", "first");
-        assertNull(call(r -> ObjectRequests.save(note, saved(r))).error);
+        MLObject note = saveNew("Note", "text", "first");
         String id = note.getObjectId();
-        assertNotNull(id);
         note.put("text", "second");
         assertNull(call(r -> ObjectRequests.save(note, saved(r))).error);
 
@@ -126,9 +135,7 @@
         // stale cached answers can match the query.
         String className = "Score" + System.nanoTime();
         for (int value : new int[] {5, 15}) {
-            MLObject score = new MLObject(className);
-            score.put("value", value);
-            call(r -> ObjectRequests.save(score, saved(r)));
+            saveNew(className, "value", value);
         }
         MLQuery<MLObject> query = new MLQuery<MLObject>(className).whereGreaterThan("value", 10);
         // Nothing has been cached for this query yet, so CACHE_ONLY answers with a null list and
